Only the menu folder request is tested with no connection. The test turns airplane mode on, expects the "No Internet Connection! Please Check." alert, taps OK and checks that the main screen closes and no page call was made. The shopping and amenities calls have no such test, so nothing shows how they behave offline. They should get the same coverage: with airplane mode on, each call shows the same alert, its OK closes the main screen, and nothing is sent to the page.

The one offline test today is noConnectionSendsNothingAndItsAlertClosesTheScreen. It first resets ShadowAlertDialog. It then sets ZenbefenGlobal.airplaneModeStatus to 1 and calls bridge.folderRequest for menu 3. It asserts that alertMessage() returns "No Internet Connection! Please Check." and puts the status back to 0 in a finally block. Afterwards it clicks the latest dialog's positive button, idles the main looper, and asserts two things: controller.get().isFinishing() is true and RecordingWebView.URLS is empty. That is a whole scenario, but it is written for one bridge entry point only.

The other two page calls the file exercises, shoppingCall and amenitiesCall, are only ever run with the connection up. Both go to the same stub service as folderRequest, and on a second call both first send a cached reply and then fetch. The bridge probably checks connectivity the same way before each request, but that still has to be checked, and no test pins it. A change to one call's offline path would go unnoticed while the folder test stays green.

I could copy the folder test twice and change the one call line in each copy. That gives three copies of the reset, the status toggle, the finally, the click and the closing assertions. If the alert text or the screen-closing behaviour changes, all three would need the same fix. Instead I move the scenario into a private helper, assertOfflineCallClosesTheScreen. It takes the bridge call as a Callable<Void>, so a call that throws a checked exception still fits. The file already imports Callable and already uses anonymous Callable classes for its waitFor polls, so this follows the existing style and needs no new import.

The helper keeps every step of the current test in the same order. It resets the dialog shadow, sets the status to 1, makes the call inside the try and asserts the alert text there, and restores 0 in the finally. After that it clicks OK, idles the looper, and asserts isFinishing() and an empty URLS. The comment about status 1 and the finally goes with the code into the helper. The comment about the OK closing the screen becomes part of the helper's javadoc. No assertion is dropped or weakened.

The existing test keeps its name. It now passes the helper a Callable that makes the same folderRequest(String.format(FOLDER, "3")) call. Two new tests sit next to it. One wraps bridge.shoppingCall(SHOPPING) and the other wraps bridge.amenitiesCall(AMENITIES). Each reuses the constants already defined at the top of the file, so their requests are exactly the ones the online tests send for menu 7 and menu 9.

One edge case is the empty URLS check. openMainScreen clears RecordingWebView.URLS before every test, and the new tests make no online call first, so nothing is cached for menu 7 or menu 9. If the bridge sends a cache before it checks the connection, that check would fail here. That is the right outcome, because the current folder test expects the same thing. A second edge case is a failed alert wait. The finally still puts airplaneModeStatus back to 0, so one failing offline test cannot leave later tests in this class in airplane mode.

Take shoppingCall(SHOPPING) with airplaneModeStatus at 1. No test covers that path today. With the new test, the expected result is the alert text "No Internet Connection! Please Check.", isFinishing() true after OK, and an empty URLS, so no "javascript:showShop(" url was sent. amenitiesCall(AMENITIES) gets the same expectations, so no "javascript:showAmenities(" url may appear. The folder case works out the same as before: menu 3 offline gives the same alert text, a finishing screen and no urls.

I deliberately assert nothing about the database in the offline tests. The online tests show that a failed menu is cached as ERROR. What an offline call leaves in the cache for shopping or amenities is not shown anywhere in this file, and asserting it would be a guess. The tests also do not cover the image calls, getShoppingResource and getAmenitiesResource. Their offline behaviour is a separate question, because they may serve files already stored.

The file header lists what the class exercises but says nothing about the offline path. I add one sentence there: with no connection, each of the three page calls shows an alert whose OK closes the screen and sends nothing to the page. That keeps the header true now that the offline behaviour covers all three calls and not one.

The tests should pin down three things for each of folderRequest, shoppingCall and amenitiesCall: the exact alert text, the main screen finishing after OK, and no page url sent. They should also keep the global status restored whatever happens. No production code or shared test support changes. Only this test class gains the helper and two cases, and the folder case's checks stay the same.

@@ -2,7 +2,8 @@
  * Exercises the bridge's menu, shopping and amenities calls against the stub service. It checks
  * the page calls, the image files written under the app's store and the rows DBHelper keeps. A
  * first call fetches and caches the reply and records which images are new. A second call sends
- * the cache at once, and image calls fetch each recorded image and then drop its record.
+ * the cache at once, and image calls fetch each recorded image and then drop its record. With no
+ * connection each of the three page calls shows an alert whose OK closes the screen, sending nothing.
  */
 package com.zenbefen;
 
@@ -100,6 +101,27 @@
 				return file.length() > 0;
 			}
 		});
+	}
+
+	/**
+	 * Makes one bridge call with airplane mode on and checks the no connection alert. The alert's
+	 * OK must close the main screen, and no page call may have been made.
+	 */
+	private void assertOfflineCallClosesTheScreen(Callable<Void> call) throws Exception {
+		ShadowAlertDialog.reset();
+		// Status 1 is the value an airplane mode broadcast sets. The finally restores it even if
+		// the alert never comes.
+		ZenbefenGlobal.airplaneModeStatus = 1;
+		try {
+			call.call();
+			assertEquals("No Internet Connection! Please Check.", alertMessage());
+		} finally {
+			ZenbefenGlobal.airplaneModeStatus = 0;
+		}
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(controller.get().isFinishing());
+		assertTrue(RecordingWebView.URLS.isEmpty());
 	}
 
 	@Test
@@ -217,20 +239,31 @@
 
 	@Test
 	public void noConnectionSendsNothingAndItsAlertClosesTheScreen() throws Exception {
-		ShadowAlertDialog.reset();
-		// Status 1 is the value an airplane mode broadcast sets. The finally restores it even if
-		// the alert never comes.
-		ZenbefenGlobal.airplaneModeStatus = 1;
-		try {
-			bridge.folderRequest(String.format(FOLDER, "3"));
-			assertEquals("No Internet Connection! Please Check.", alertMessage());
-		} finally {
-			ZenbefenGlobal.airplaneModeStatus = 0;
-		}
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		// The alert's OK closes the main screen, and no page call was made.
-		assertTrue(controller.get().isFinishing());
-		assertTrue(RecordingWebView.URLS.isEmpty());
+		assertOfflineCallClosesTheScreen(new Callable<Void>() {
+			public Void call() throws Exception {
+				bridge.folderRequest(String.format(FOLDER, "3"));
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void shoppingCallWithoutConnectionSendsNothingAndClosesTheScreen() throws Exception {
+		assertOfflineCallClosesTheScreen(new Callable<Void>() {
+			public Void call() throws Exception {
+				bridge.shoppingCall(SHOPPING);
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void amenitiesCallWithoutConnectionSendsNothingAndClosesTheScreen() throws Exception {
+		assertOfflineCallClosesTheScreen(new Callable<Void>() {
+			public Void call() throws Exception {
+				bridge.amenitiesCall(AMENITIES);
+				return null;
+			}
+		});
 	}
 }
